When points arrive faster than the pen worker handles them, each still gets its own locked pass over the path, so drawing can lag behind the pen. Let the owner of a collector allow several waiting points per pass; without that choice, behaviour stays as today.

Each pass clears `pointBuffer`, adds the single `newPoint`, and goes on to take the monitor on `view`. The comment there speaks of appending the queued points, and the buffer is a list, yet it never holds more than one element. A backlog in `pointQueue` is therefore worked off one lock acquisition at a time, and probably with one `listener` notification per point as well, which is costly if the listener redraws.

I want to fill the buffer with whatever is already waiting, up to a limit. `drainTo` with a maximum fits: it never waits for more points, so a lone point is handled as promptly as now, and it keeps queue order. It runs before `synchronized (view)`, so the path lock isn't held while the queue is being emptied. Draining without a limit would be simpler, but a long backlog could then hold the path lock for a long stretch and show up as one big jump. `AbstractPathStroke` creates the collector and receives its updates, and it may count on one update per point, so the limit starts at 1 and batching has to be asked for.

Take five waiting points, the first of them already in `newPoint`. Today they need five passes, with buffer sizes 1, 1, 1, 1, 1. With the limit at 4, the first pass takes `newPoint` plus three drained points and the second takes the last one, so two passes suffice. With the limit left at 1, the drain is skipped and the five single passes remain.

A limit below 1 makes no sense, since a pass always has `newPoint`, so 0 is refused with an `IllegalArgumentException`. The setter may be called from a thread other than the worker's, hence a volatile field like `running`, read once per pass so the check and the drain agree. A batch may contain the start of a new subpath; I expect the changed region to span both pieces then, which should still be checked. A test should pin the order of points, the pass counts for limits 1 and 4, and the refusal of 0.

@@ -23,6 +23,8 @@
     private EnumerablePath view;
     private BlockingQueue<DrawingPoint> pointQueue;
     private volatile boolean running;
+    // Upper bound on the points appended in one pass; 1 gives every point its own pass.
+    private volatile int maxPointsPerUpdate = 1;
 
     protected PathUpdateListener listener;
 
@@ -37,6 +39,17 @@
 
     public void setRunning(boolean b) {
         running = b;
+    }
+
+    /**
+     * Sets how many waiting points may be appended to the path in one pass. The worker never waits
+     * for a pass to fill up. May be called while the worker is running.
+     */
+    public void setMaxPointsPerUpdate(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPointsPerUpdate = max;
     }
 
     public PenPointCollector(EnumerablePath v, BlockingQueue<DrawingPoint> pq) {
@@ -60,6 +73,11 @@
                 }
                 pointBuffer.clear();
                 pointBuffer.add(newPoint);
+                // take along points that are already waiting, without blocking for more
+                int maxPoints = maxPointsPerUpdate;
+                if (maxPoints > 1) {
+                    pointQueue.drainTo(pointBuffer, maxPoints - 1);
+                }
                 Rect boundingRect = null;
                 // append the queued points to the shared path while holding its lock
                 synchronized (view) {
